The wrapper has typed constructors for the list card (variant 0) and the draft editor (variant 1). The contact editor and the field editor can only be built through the general constructor, with a loose QrContent and a raw variant number. A wrong number there only fails later, as a ClassCastException inside invoke. Building these two editors should be as safe as building the other two: the right content type, and no variant number to pass by hand.

Today the two typed constructors pin the variant themselves. One sets 0 and takes a ListItemStyle and a ComposableLambda. The other sets 1 and takes an EmailContent. The contact editor and the field editor have no such constructor. A caller must use the general one, which accepts any QrContent as options and stores the variant as given. Its own comment warns that passing 0 or 1 makes invoke cast content and options to the types those variants need. Nothing at construction ties the WifiContent or TextContent a caller holds to the variant number typed next to it.

The fix that fits the file is to finish the pattern the file already follows: one typed constructor per screen. I add a constructor that takes a WifiContent and fixes variant 2, and one that takes a TextContent and fixes variant 3. Variant 3 is simply a value that falls into the default branch, which calls FieldEditorCard.

I keep the parameter order of the general constructor, modifier first and then the action. That matches how ContactEditorCard and FieldEditorCard receive their arguments in invoke, and it makes moving from the general constructor a matter of dropping the last argument. I assign the fields directly, as the other typed constructors do, rather than delegating with this(...). That keeps each constructor self-contained and does not lean on how the content classes relate to QrContent.

I could instead make the general constructor reject a variant that does not match the options. That would change behaviour for existing callers, and it still leaves them passing a magic number, so I leave the general constructor as it is. Only its comment changes, to point at the typed forms. Its remark that the variant is stored unchecked stays true.

One edge case matters. The two new constructors have the same arity and differ only in the type of options. A call with a bare null for options would be ambiguous and would not compile. Such a call makes no sense for either editor, and the existing ten-argument calls resolve exactly as before.

Here is an example. Today, new SwitchingContentLambda(m, a, wifi, p, cb, t, b, 0, 0, 1) compiles. invoke then throws ClassCastException casting the WifiContent to EmailContent. With the new constructor, new SwitchingContentLambda(m, a, wifi, p, cb, t, b, 0, 0) sets variant 2, and invoke calls ContactEditorCard with updateChangedFlags(0 | 1) and maxLines 0. Passing a TextContent instead sets variant 3 and reaches FieldEditorCard. A test should build each form, check that variant is 2 or 3 respectively, and check that invoke reaches the matching editor with options, shape and both offsets unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * General constructor, for variant 2 and above. For 2, options must be a WifiContent; above
-     * 2, an TextContent.
+     * 2, an TextContent. The typed constructors taking a WifiContent or a TextContent fix the
+     * variant themselves and are the safer choice.
      */
     public SwitchingContentLambda(Modifier2 modifier, Action content, QrContent options, PaddingScope shape, SwipeCallback swipeCallback, long topOffset, long bottomOffset, int minLines, int maxLines, int variant) {
         // variant is stored unchecked; passing 0 or 1 here makes invoke cast content and options
@@ -158,4 +159,38 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
     }
+
+    /**
+     * Sets variant 2: options is a WifiContent and shape a PaddingScope.
+     */
+    public SwitchingContentLambda(Modifier2 modifier, Action content, WifiContent options, PaddingScope shape, SwipeCallback swipeCallback, long topOffset, long bottomOffset, int minLines, int maxLines) {
+        // Fixes variant 2, so invoke casts options to WifiContent and calls ContactEditorCard.
+        this.variant = 2;
+        this.modifier = modifier;
+        this.content = content;
+        this.options = options;
+        this.shape = shape;
+        this.swipeCallback = swipeCallback;
+        this.topOffset = topOffset;
+        this.bottomOffset = bottomOffset;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Sets variant 3: options is a TextContent and shape a PaddingScope.
+     */
+    public SwitchingContentLambda(Modifier2 modifier, Action content, TextContent options, PaddingScope shape, SwipeCallback swipeCallback, long topOffset, long bottomOffset, int minLines, int maxLines) {
+        // Fixes variant 3, which invoke handles in its default branch by calling FieldEditorCard.
+        this.variant = 3;
+        this.modifier = modifier;
+        this.content = content;
+        this.options = options;
+        this.shape = shape;
+        this.swipeCallback = swipeCallback;
+        this.topOffset = topOffset;
+        this.bottomOffset = bottomOffset;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+    }
 }
